When a module instance set cannot be loaded, `ModuleInstanceSets.get` returns null, just as it does for an id that no config file mentions. Code resolving a reference to a set therefore cannot tell a misspelled id from a definition that was left out or a config file that could not be read. Callers need a `getMissingReason(String id)` that explains an absent set, naming cause and file where these are known, and returns null when the set exists or nothing accounts for its absence. Loading, lookup results and existing log messages stay as they are; the reported memory size includes the extra information.

The loader is deliberately forgiving. A file that fails to unmarshal is logged and skipped, a definition that throws is logged and skipped, and a definition for which the factory returns null is skipped with no log line at all. What survives goes into an array, and the constructor turns that array into the lookup map. Everything known about what did not survive is gone by the time `create` returns.

That loss matters because of how the class is used. Time series set code resolves a configured set id through `get`, and null is the only signal it receives. `get` simply returns `map.get(id)`, so null covers four quite different situations: nobody defined the id, its definition threw, its definition produced no set, or the file that holds it could not be read. A caller can probably say no more than that the set is unknown, which sends the person configuring the region looking for a typo that may not exist.

The log is not a sufficient answer. The null result leaves no trace there, and the unmarshal message passes only the exception, not the file. The logger also comes from a plain `LogManager.getLogger()` while the messages use `%s`; unless the message factory is configured elsewhere, those placeholders probably stay unfilled. That is a separate matter and I leave the log calls untouched, but it is one more reason to keep the cause where code can ask for it.

So I want the object to remember two things next to its sets: which ids were left out and why, and which files could not be read. They have to be separate, because an unreadable file gives no ids. For a rejected id I can state a definite cause; for an unreadable file I can only say that the id may be in there. Mixing the two would make the explanation claim more than the loader knows.

I consider making `get` throw with an explanation instead of returning null, and reject it. It is marked `@Nullable`, callers already receive null from it, and an exception would change what happens with configurations that load today. A separate question, `getMissingReason`, leaves every existing call alone and lets callers adopt it one at a time, at the point where they have found null.

I also consider storing the exceptions and the `ConfigFile` objects themselves. Text is the better choice here: the class is marked `@Immutable` and probably lives as long as the region configuration, and exceptions drag stack traces along. A string with the cause and the file is all a message needs, and its size is easy to estimate. For the file I rely on its string form, which the existing error call already passes as an argument.

The duplicate case needs care. When `CollectionUtils.extend` refuses a second definition, the first one is still in place, so `get` succeeds and there is nothing missing to explain. But the same catch block would also receive a `DuplicateException` thrown by `createModuleInstanceSetFromCastor`, and then the id may have no set at all. The catch cannot tell the two apart. I therefore record the cause in both cases and, once all files are processed, drop the recorded ids that did get a set. The same step handles an id that fails in one file and loads properly from a later one.

An id can also fail in more than one file. Keeping only the last cause would depend on file order and hide a problem until the other is fixed, so causes for the same id are joined with a semicolon. A definition with a null id is not recorded: `get` requires a non-null id, the new question does the same, and nobody could ever ask for it.

Take a definition with id `Rainfall` whose construction throws `IllegalArgumentException` with message `bad id`. At present `get("Rainfall")` returns null and that is all a caller can learn. With the change `get("Rainfall")` still returns null, while `getMissingReason("Rainfall")` returns "module instance set id Rainfall is left out: java.lang.IllegalArgumentException: bad id" followed by the file in square brackets. If a second file defines `Rainfall` correctly, `get` returns that set and the reason is null.

Now take an id `Runoff` that no readable definition mentions. If every file was read, the reason is null, which tells the caller that the id really is not defined. If one file failed to unmarshal, the answer says that `Runoff` may be defined in a config file that cannot be read and shows each such file with its exception. A definite rejection takes precedence over that weaker statement, since it concerns the id itself.

The null result from the factory gets an else branch. It still is not logged, because the loader treats it as a legitimate outcome and I do not want to start reporting errors for configurations that are quiet today. The recorded cause just says that no set is built for the definition, which is exactly as much as this code knows.

The constructors have to follow. The one used by `create` takes the two maps along with the stages, and the one behind `NONE` gets empty maps, so `NONE` never has a reason to offer. Both maps are private and never handed out, and nothing writes to them after construction, so the immutability promise holds. The unreadable files are kept in a `LinkedHashMap` so that the text lists them in reading order.

`getMemorySize` feeds the region configuration's own total, so the retained text should count there. I add the shallow size of each map, by the same `MemorySizeUtils` call used for the sets, plus two bytes per character for keys and values. That is an estimate that ignores string headers, but it grows with the data. A caller will notice that the reported size is somewhat larger than before, even when everything loads, since two more maps are held.

Tests should pin down one case per cause: a throwing definition, a definition that yields null, and a file that does not unmarshal, each with `get` still returning null and the reason mentioning the cause. Beyond those, a genuine duplicate must keep the first set and give a null reason, an id rejected once and loaded later must give a null reason, an id rejected twice must show both causes, and an undefined id with all files readable must give null. `NONE` should answer null for any id.

@@ -36,6 +36,12 @@
 
 	private final Map<String, ModuleInstanceSet> map;
 
+	// Why an id that occurs in the config files has no set, by id. Ids that did get a set are not in here.
+	private final Map<String, String> rejections;
+
+	// Config files that could not be read, with the cause. The ids defined in them are unknown.
+	private final Map<String, String> unreadableFiles;
+
 	public static final ModuleInstanceSets NONE = new ModuleInstanceSets();
 
 	static ModuleInstanceSets create(
@@ -48,6 +54,8 @@
 		ModuleInstanceSet[] array = ModuleInstanceSet.clasz.emptyArray();
 		// used to detect duplicate ids across all config files
 		Map<String, ModuleInstanceSet> moduleInstanceSets = new HashMap<String, ModuleInstanceSet>();
+		Map<String, String> rejections = new HashMap<String, String>();
+		Map<String, String> unreadableFiles = new LinkedHashMap<String, String>();
 
 		for (ConfigFile file : files) {
 			// Checked per file and per set so that a long load can be interrupted.
@@ -57,6 +65,7 @@
 				moduleInstanceSetsComplexType = file.unmarshal(ModuleInstanceSetsComplexType.class);
 			} catch (Exception e) {
 				log.error("Config.Error:%s", e);
+				unreadableFiles.put(String.valueOf(file), String.valueOf(e));
 				// An unreadable file is logged and skipped; sets from the other files still load.
 				continue;
 			}
@@ -82,32 +91,71 @@
 						CollectionUtils.extend(moduleInstanceSets, stage.getId(), stage);
 
 						array[count++] = stage;
+					} else {
+						addRejection(
+							rejections,
+							moduleInstanceSetComplexType.getId(),
+							"no set is built for this definition",
+							file);
 					}
 				} catch (DuplicateException e) {
 					log.error("Config.Error: duplicate module instance set id:%s", moduleInstanceSetComplexType
 						.getId());
+					// Dropped again below when the id has a set from an earlier definition.
+					addRejection(rejections, moduleInstanceSetComplexType.getId(), e, file);
 				} catch (Exception e) {
 					log.error("Config.Error: module instance set id %s %s%n%s",
 						moduleInstanceSetComplexType.getId(),
 						e,
 						file);
+					addRejection(rejections, moduleInstanceSetComplexType.getId(), e, file);
 				}
 			}
 		}
+		// An id that is left out in one place but loaded from another is not missing.
+		rejections.keySet().removeAll(moduleInstanceSets.keySet());
 		// Trimming to count keeps unused trailing slots out of the constructor, which calls getId
 		// on every element.
-		return new ModuleInstanceSets(ModuleInstanceSet.clasz.resizeArray(array, count));
+		return new ModuleInstanceSets(
+			ModuleInstanceSet.clasz.resizeArray(array, count),
+			rejections,
+			unreadableFiles);
+	}
+
+	/**
+	 * Remembers why a definition is left out. An id that is left out more than once keeps every cause.
+	 */
+	private static void addRejection(
+		final Map<String, String> rejections,
+		@Nullable final String id,
+		final Object cause,
+		final ConfigFile file
+	) {
+		// A null id can never be asked for, so its cause is of no use.
+		if (id == null) {
+			return;
+		}
+		String rejection = String.format("%s [%s]", cause, file);
+		String previous = rejections.get(id);
+		rejections.put(id, previous == null ? rejection : previous + "; " + rejection);
 	}
 
 	@NoneConstructor(ReferencesOtherNones.NO)
 	private ModuleInstanceSets() {
 		this.map = Collections.emptyMap();
+		this.rejections = Collections.emptyMap();
+		this.unreadableFiles = Collections.emptyMap();
 	}
 
 	private ModuleInstanceSets(
-		final ModuleInstanceSet[] stages
+		final ModuleInstanceSet[] stages,
+		final Map<String, String> rejections,
+		final Map<String, String> unreadableFiles
 	) {
-		Arguments.require.notNull(stages);
+		Arguments.require.notNull(stages).notNull(rejections).notNull(unreadableFiles);
+
+		this.rejections = rejections;
+		this.unreadableFiles = unreadableFiles;
 
 		// Insertion order keeps the sets in the order they were read from the config files.
 		map = new LinkedHashMap<String, ModuleInstanceSet>(stages.length);
@@ -132,6 +180,32 @@
 		return map.get(id);
 	}
 
+	/**
+	 * Explains why {@link #get(String)} returns null for an id.
+	 *
+	 * @return null when the id has a set, or when nothing in the config files accounts for its
+	 *         absence, which means that the id is not defined
+	 */
+	@Nullable
+	public String getMissingReason(final String id) {
+		Arguments.require.notNull(id);
+		if (map.containsKey(id)) {
+			return null;
+		}
+		String rejection = rejections.get(id);
+		if (rejection != null) {
+			return String.format("module instance set id %s is left out: %s", id, rejection);
+		}
+		if (unreadableFiles.isEmpty()) {
+			return null;
+		}
+		// The ids in an unreadable file are unknown, so this can only be a possibility.
+		return String.format(
+			"module instance set id %s may be defined in a config file that cannot be read: %s",
+			id,
+			unreadableFiles);
+	}
+
 	@Override
 	public String toString() {
 		if (this == NONE) {
@@ -147,8 +221,18 @@
 			return 0;
 		}
 		long size = clasz.getShallowMemorySize() + MemorySizeUtils.getShallowSizeOf(map);
+		size += getTextMemorySize(rejections) + getTextMemorySize(unreadableFiles);
 		for (ModuleInstanceSet moduleDescriptor : map.values()) {
 			size += moduleDescriptor.getMemorySize();
+		}
+		return size;
+	}
+
+	private static long getTextMemorySize(final Map<String, String> texts) {
+		long size = MemorySizeUtils.getShallowSizeOf(texts);
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			// Estimate of two bytes per character.
+			size += 2L * (entry.getKey().length() + entry.getValue().length());
 		}
 		return size;
 	}
